The registry of builders and formatters per content type spells out its rules twice. Registering, unregistering through null, and falling back from a content type with parameters to its bare media type are written once for builders and again, word for word, for formatters. Anyone adjusting how content types match has to make the same change in both halves, and a miss would let requests be parsed under one rule and written under another. Each rule should exist in one place and serve both kinds. The public methods and their results must stay exactly as they are.

The four public methods are really two methods written twice. addMessageBuilder and addMessageFormatter both normalise the content type through key, then remove the entry when the argument is null and put it otherwise. getMessageBuilder and getMessageFormatter both try the normalised full string first and, if that finds nothing and the string has a semicolon, try again with the part before it. Only the map and the value type differ between the halves.

That matters because the fallback is a matching rule, not boilerplate. Incoming requests pick their builder by content type through this class, and the sender picks its formatter the same way. If someone refines the fallback on one side only, a content type could resolve to a builder and yet find no formatter, or the reverse. Nothing in the present code ties the two halves together, so such a drift would compile without complaint.

I will move each rule into a private static generic helper: register, which takes a map, a content type and a handler, and lookup, which takes a map and a content type. The public methods become one-line delegations. They keep their names, parameter types and return types, so code that registers handlers at start-up, checks for a preexisting one, or swaps the one for application/x-www-form-urlencoded goes on compiling and gets the same objects back.

An alternative is a small registry class holding a map of its own, with one instance per kind. It would work, but it adds a type and changes the fields for the sake of two short operations. Static helpers sit naturally beside key, which is already a private static method used by both halves. Merging both kinds into a single map is worse: the values would lose their types and the keys would collide. With a type parameter, handing messageFormatters to the lookup inside getMessageBuilder does not even compile, which removes the most likely slip in this kind of consolidation.

Take "Application/JSON; charset=UTF-8" with a builder registered only under "application/json". Today the first get uses the key "application/json; charset=utf-8" and returns null; the string contains a semicolon, so the second get uses "Application/JSON", which key turns into "application/json", and the builder is found. In lookup the first get uses the same key and misses, the semicolon index is 16, the substring is again "Application/JSON", and the same builder comes back. If something is registered under the full string with its charset, the first get hits in both versions and the fallback is never tried.

The null case needs care. key turns null into the empty string, so getMessageBuilder(null) today returns whatever sits under "" and otherwise null, and the contentType != null test keeps indexOf from being called on null. I keep that test in front of the index computation, so null still yields a plain lookup under "" and no exception. A value such as "; charset=UTF-8" falls back to the empty key now and will do so afterwards; I leave that alone, since this is not the place to alter what matches.

One simplification comes with the merge. The present condition calls contentType.indexOf(';') and then the substring call computes it again. In lookup I hold the position in a local, semicolon, and compare it with -1 once. The outcome is identical, and it reads more directly. On the writing side, null must still lead to remove and never to put, because null is the documented way to drop a registration and the underlying map probably rejects null values anyway.

No behaviour changes, so tests should pin what holds today, and the same cases should run against both kinds: an exact match, a match differing only in case or surrounding blanks, the fallback from parameters to the media type, an entry with parameters winning over the bare one, removal through null, and a null content type with nothing registered giving null. One further case should register a builder for "application/json" and check that getMessageFormatter("application/json") still returns null, so that the two maps are shown to stay separate.

@@ -23,46 +23,54 @@
 	 * Registers the builder for the content type; a null builder removes the registration.
 	 */
 	public void addMessageBuilder(String contentType, AxisFreeBuilder builder) {
-		String key = key(contentType);
-		if (builder == null) {
-			messageBuilders.remove(key);
-		} else {
-			messageBuilders.put(key, builder);
-		}
+		register(messageBuilders, contentType, builder);
 	}
 
 	/**
 	 * @return the builder for the content type, or null if none is registered
 	 */
 	public AxisFreeBuilder getMessageBuilder(String contentType) {
-		AxisFreeBuilder builder = messageBuilders.get(key(contentType));
-		if (builder == null && contentType != null && contentType.indexOf(';') != -1) {
-			builder = messageBuilders.get(key(contentType.substring(0, contentType.indexOf(';'))));
-		}
-		return builder;
+		return lookup(messageBuilders, contentType);
 	}
 
 	/**
 	 * Registers the formatter for the content type; a null formatter removes the registration.
 	 */
 	public void addMessageFormatter(String contentType, AxisFreeMessageFormatter formatter) {
-		String key = key(contentType);
-		if (formatter == null) {
-			messageFormatters.remove(key);
-		} else {
-			messageFormatters.put(key, formatter);
-		}
+		register(messageFormatters, contentType, formatter);
 	}
 
 	/**
 	 * @return the formatter for the content type, or null if none is registered
 	 */
 	public AxisFreeMessageFormatter getMessageFormatter(String contentType) {
-		AxisFreeMessageFormatter formatter = messageFormatters.get(key(contentType));
-		if (formatter == null && contentType != null && contentType.indexOf(';') != -1) {
-			formatter = messageFormatters.get(key(contentType.substring(0, contentType.indexOf(';'))));
+		return lookup(messageFormatters, contentType);
+	}
+
+	/**
+	 * Puts the handler under the content type; a null handler removes the entry.
+	 */
+	private static <T> void register(Map<String, T> handlers, String contentType, T handler) {
+		String key = key(contentType);
+		if (handler == null) {
+			handlers.remove(key);
+		} else {
+			handlers.put(key, handler);
 		}
-		return formatter;
+	}
+
+	/**
+	 * Finds the handler for the content type as given or, failing that, for its media type.
+	 */
+	private static <T> T lookup(Map<String, T> handlers, String contentType) {
+		T handler = handlers.get(key(contentType));
+		if (handler == null && contentType != null) {
+			int semicolon = contentType.indexOf(';');
+			if (semicolon != -1) {
+				handler = handlers.get(key(contentType.substring(0, semicolon)));
+			}
+		}
+		return handler;
 	}
 
 	private static String key(String contentType) {
